In a group jobsite the row preview shows only the content of the last message, such as "hello" or the image placeholder text. It never says who sent it, so with several members on a project you cannot tell from the list whether the client, a colleague or you wrote last. The preview should start with the sender's name and a colon when another member sent the message. It should stay as it is for your own messages and for system notices such as members being added or removed. The at-me marker should still come first.

Today the single-argument getLastMessage resolves the recall case first. It then switches on the notification type and passes a plain string into the two-argument overload, which may add the coloured at-me prefix. None of the strings built for text, image, audio, video, location, file, estimate or at messages carry any sender information. The preview is therefore anonymous, even though the notification already holds the sender through getMessageSendId. The recall path uses that id and turns it into a name.

The lookup logic exists already, inside getRetrievedName. It compares the sender with the signed-in user from AppContext and asks the ContactRepository for the contact. I want to reuse that rather than write a second copy. I move the repository lookup into a small helper that returns the ContactEntity or null. getRetrievedName keeps its own decisions on top of it: "you" for the current user, the contact's full name when found, and "someone" otherwise. Its results stay exactly as before, including the case of a found contact whose full name is null.

The new prefixing helper takes the notification and the already built preview text. It returns the text unchanged when the text is null, when the sender is the current user, when the repository or contact is missing, or when the full name is empty. Otherwise it returns the name, a colon and a space, and then the text. In those fallback cases it deliberately does not use "someone". A preview reading "someone: hello" adds noise without telling the user anything. The null check keeps today's behaviour, where a null text message ends as a null preview that clears the view.

I apply the prefix inside the switch, wrapping the second argument of each member-authored case. I do not try to build it inside the two-argument overload. That overload only receives the entity, not the sender id. Putting the prefix there would also have forced every case to use it. Add-member, delete-member and M2 project notices describe an event rather than something a person typed. The delete-member text already names the person who quit, so those cases stay untouched. The retrieved type still returns an empty string and unknown types still return the fixed message. Because wrapping happens before the at-me overload runs, the at-me prefix stays first and its span still covers only characters 0 to the prefix length. The colour therefore never bleeds into the name.

The separator becomes a constant next to the other holder state, so the format lives in one place. Like the existing "you" and "someone" literals it is not a string resource. This file cannot introduce new resources, and a colon plus a space reads acceptably in the languages the app already targets. The class header comment gains a sentence about the sender prefix, so the description of bind and getLastMessage stays accurate.

Take an example. A contact whose full name is "Site Lead" sends a text "hello" to a project with three unread messages and no mention. The current lines give "hello", and the new lines give "Site Lead: hello". If that project also has haveAtMe set, today's result is the at-me prefix followed by "hello". The new result is the at-me prefix followed by "Site Lead: hello", with only the prefix coloured. If the current user sent the last image, both versions show the plain image placeholder. A delete-member notice where the sender quit still shows the quit text with no extra name in front.

Nothing outside the file needs to change. Every adapter reaches this through bind, which already writes whatever getLastMessage returns into tvLastMessage. That includes the two that subclass the holder. The repository lookup now also runs for ordinary previews, not only for recalls. That is probably cheap, since getContactByUserId is probably an in-memory or Room-cached query, but it is worth checking on long lists.

A test should pin down several cases. A message from another known contact gets "Name: " before the text. A message from the current user gets no prefix. An unknown sender id, or a missing repository, gives the bare text. An add-member or delete-member notification is never prefixed. Combined with at-me and unread messages, the coloured span still ends at the at-me prefix length. Recall previews must still read "you", the contact name or "someone" as before.

@@ -2,7 +2,8 @@
  * Fills one row of the jobsite list: the project title, the time of its latest notification, a
  * combined avatar of members who have not quit, a preview of the last message and an unread badge.
  * bind drives everything. The single-argument getLastMessage picks the preview by notification
- * type through a per-type text helper, then hands the text to the two-argument overload. That
+ * type through a per-type text helper, then hands the text to the two-argument overload. Content
+ * a member sent is first prefixed with that member's name when the sender is someone else. That
  * overload adds a coloured at-me prefix when unread mentions exist. Recalled messages skip the
  * type dispatch and name the sender, using the signed-in user and the contact repository.
  * showStickTop is separate from bind and chooses the row background from the project's status.
@@ -46,6 +47,10 @@
 public class JobsiteListHolder extends RecyclerView.ViewHolder {
     private ItemJobsiteBinding mDataBinding;
     /**
+     * Placed between the sender's name and the preview text of a message another member sent.
+     */
+    private static final String SENDER_NAME_SEPARATOR = ": ";
+    /**
      * One loader per holder, which the CombineImageView is given to load avatar URLs through
      * Glide, showing the default avatar while each image loads.
      */
@@ -137,27 +142,28 @@
         MessageContent content = notification.getLastMessageContent();
 
         switch (notification.getType()) {
+            // Content a member sent carries the sender's name; member and M2 notices do not.
             case MessageContent.MESSAGE_TYPE_TEXT:
-                return getLastMessage(entity,getContentOfTextMessage(content));
+                return getLastMessage(entity,withSenderName(notification,getContentOfTextMessage(content)));
             case MessageContent.MESSAGE_TYPE_IMAGE:
-                return getLastMessage(entity,context.getString(R.string.text_last_message_image));
+                return getLastMessage(entity,withSenderName(notification,context.getString(R.string.text_last_message_image)));
             case MessageContent.MESSAGE_TYPE_AUDIO:
-                return getLastMessage(entity,context.getString(R.string.text_last_message_audio));
+                return getLastMessage(entity,withSenderName(notification,context.getString(R.string.text_last_message_audio)));
             case MessageContent.MESSAGE_TYPE_VIDEO:
-                return getLastMessage(entity,context.getString(R.string.text_last_message_video));
+                return getLastMessage(entity,withSenderName(notification,context.getString(R.string.text_last_message_video)));
             case MessageContent.MESSAGE_TYPE_LOCATION:
-                return  getLastMessage(entity,context.getString(R.string.text_last_message_location));
+                return getLastMessage(entity,withSenderName(notification,context.getString(R.string.text_last_message_location)));
             case MessageContent.MESSAGE_TYPE_FILE:
-                return getLastMessage(entity,context.getString(R.string.text_last_message_file));
+                return getLastMessage(entity,withSenderName(notification,context.getString(R.string.text_last_message_file)));
             case MessageContent.MESSAGE_TYPE_JSONED_ESTIMATE:
             // Both estimate message types share one summary of item count and total.
             case MessageContent.MESSAGE_TYPE_SIGN_ESTIMATE:
                 //估价单
-                return getLastMessage(entity,getContentOfEstimateMessage(content));
+                return getLastMessage(entity,withSenderName(notification,getContentOfEstimateMessage(content)));
             case MessageContent.MESSAGE_TYPE_ADD_MEMBER:
                 return getLastMessage(entity,context.getString(R.string.text_last_message_add_member));
             case MessageContent.MESSAGE_TYPE_AT:
-                return getLastMessage(entity,getContentOfAtMessage(content));
+                return getLastMessage(entity,withSenderName(notification,getContentOfAtMessage(content)));
             case MessageContent.MESSAGE_TYPE_DELETE_MEMBER:
                 //删除成员
                 return getLastMessage(entity,getContentOfDeleteMessage(content,notification.getMessageSendId()));
@@ -194,16 +200,42 @@
             return "you";
         }else {
             //其他人撤回的,返回联系人名称,找不到时返回someone
-            ContactRepository repository = AppContext.getInstance().getUserContext().getContactRepository();
-            if(repository != null){
-                ContactEntity contactEntity = repository.getContactByUserId(sendId);
-                if(contactEntity != null){
-                    return contactEntity.getUser().getFullName();
-                }
+            ContactEntity contactEntity = findContact(sendId);
+            if(contactEntity != null){
+                return contactEntity.getUser().getFullName();
             }
 
             return "someone";
         }
+    }
+
+    /**
+     * 在其他成员发送的消息前加上发送者名称,自己发送的或找不到联系人时保持原样
+     */
+    private String withSenderName(ProjectNotification notification, String lastMessage){
+        if(lastMessage == null){
+            return null;
+        }
+        int sendId = notification.getMessageSendId();
+        if(sendId == AppContext.getInstance().getUser().getId()){
+            return lastMessage;
+        }
+        ContactEntity contactEntity = findContact(sendId);
+        if(contactEntity == null || StringUtils.isEmpty(contactEntity.getUser().getFullName())){
+            return lastMessage;
+        }
+        return contactEntity.getUser().getFullName() + SENDER_NAME_SEPARATOR + lastMessage;
+    }
+
+    /**
+     * 从联系人仓库查找联系人,仓库不存在或找不到时返回null
+     */
+    private ContactEntity findContact(int userId){
+        ContactRepository repository = AppContext.getInstance().getUserContext().getContactRepository();
+        if(repository == null){
+            return null;
+        }
+        return repository.getContactByUserId(userId);
     }
 
     /**
